The outer polyrhythm count preference repeats itself in ways that make it easy to break. The rule that the count follows bpb in rhythm mode 2 is written twice, once for binding and once for the bpb broadcast, so the two can drift apart. The test for whether the editor activity is still available is spelled out in three methods, which then fetch the activity again for each use. Binding also reads the rhythm mode twice and sets the summary twice. State each of these once, with no change in what the user sees or what is stored.

The mode 2 rule matters most here. When the view is bound, the code compares the rhythm mode with 2 and, on a match, saves bpb as the outer count. The broadcast receiver contains the same comparison and the same save, on values it fetches for itself. Nothing ties the two together, so if someone adjusts one, for instance to cap the copied value, the count would depend on whether the last event was a bind or a bpb change. I want that rule to exist in one place that both paths call.

The second repetition is the availability test. Binding, getValue and saveValue each check that mActivityRef is not null and that its get() is not null, and then call get() again for every use. Binding does so three times in a row just to read the mode, the note and bpb. This is noisy, and it also blurs the intent: a soft reference is meant to be resolved once into a strong local and used from there. As written, each later get() is formally a fresh question whose answer could be null, even though the test has just passed.

Binding has some leftovers as well. It reads the rhythm mode into rhythmMode for the maximum and again into rhythmModePoly for the enabled state, from the same key. It also calls setSummary with getValue() directly after saveValue, although saveValue has already set the summary to the value it stored. Once the activity is held strongly for the length of the method, saveValue cannot skip its work there, so that second summary call has nothing left to contribute.

My plan is two small private methods. availableActivity returns the activity, or null if it was never attached or has been collected, and the three guarded methods test its result. followBpb takes a ContentValues, compares its rhythm mode with 2 and saves bpb on a match. I pass the values in rather than have followBpb look up the activity, because both callers already have a way to get them, and because a lookup with its own null test would quietly change what the receiver does.

That last point needs care. The receiver calls mActivityRef.get().getValues() with no check, so a broadcast that arrives after the activity is collected fails with a NullPointerException today. It would be easy to route the receiver through availableActivity too, but that is a change of behaviour and not a tidy-up, so I leave the expression as it stands and only hand its result to followBpb. Whether the receiver should tolerate a missing activity is a separate decision.

An alternative is to have followBpb take the mode and bpb as two integers, which would let binding reuse its locals. I prefer the ContentValues form because the receiver must read the mode at delivery time, and keeping that read inside the shared method means no caller can pass a stale one. Binding then looks up the mode once more inside followBpb, which is a trivial cost. I could also fold the clamp and the mode 2 save into a single save, but saveValue also refreshes the options menu and the polyrhythm title, so I keep both calls and their order.

Take a bind in mode 1 with a maximum of 4 and a stored count of 7. Under the present lines the clamp saves 4, the summary becomes "4" and is then set to "4" again, the preference is enabled, and the mode 2 branch is skipped. Under the new lines the clamp saves 4 and sets "4" once, the preference is enabled, and followBpb does nothing because the mode is not 2.

Now take mode 2 with a bpb of 5 and a stored count of 3 that is within the maximum. Today the clamp saves 3, the preference is disabled, and the branch then saves 5, leaving the summary at "5". The new lines give the same sequence, with followBpb doing the final save. If bpb then changes to 7 and the broadcast arrives, both versions save 7. If the mode has moved to 1 by then, both leave the count alone.

One assumption deserves a check. Binding will use a single ContentValues throughout, where it currently asks the activity again after the clamp is saved. That is equivalent as long as getValues hands back the live object each time, which is probably so, since saveValue puts the new count into whatever getValues returns and relies on it sticking. Outside this class, the editor activity takes the preference from its polyrhythm group and calls clear() on it; neither the type nor that method changes, and getValue and saveValue keep their signatures.

A test should pin down the observable results: the clamped count and summary after a bind in mode 1, the count equal to bpb after a bind in mode 2, and the same count after a broadcast with a changed bpb. It should also cover a broadcast outside mode 2 leaving the count untouched, and getValue returning 0 with saveValue doing nothing before any activity is attached. These cases exercise both new methods through the paths that use them, and they should hold equally before and after the change.

@@ -59,30 +59,23 @@
     @Override
     protected void onBindView(View view)
     {
-        if (mActivityRef != null && mActivityRef.get() != null)
+        PSEditActivity activity = availableActivity();
+        if (activity != null)
         {
-            int rhythmMode = mActivityRef.get().getValues().getAsInteger("rhythmMode");
-            int note = mActivityRef.get().getValues().getAsInteger("note");
-            int bpb = mActivityRef.get().getValues().getAsInteger("bpb");
+            ContentValues values = activity.getValues();
+            int rhythmMode = values.getAsInteger("rhythmMode");
+            int note = values.getAsInteger("note");
+            int bpb = values.getAsInteger("bpb");
             // Only the maximum is computed; the minimum is fixed at 1.
             mMax = Polyrhythm.getMaxBpc(rhythmMode, note, bpb);
             // Example: with a maximum of 4, a stored 7 is saved as 4 and a stored 0 as 1.
             saveValue(Math.min(Math.max(getValue(), 1), mMax));
 
-            setSummary(String.valueOf(getValue()));
+            // Only rhythm mode 1 lets the user edit this count.
+            setEnabled(rhythmMode == 1);
 
-            ContentValues values = mActivityRef.get().getValues();
-            int rhythmModePoly = values.getAsInteger("rhythmMode");
-            // Only rhythm mode 1 lets the user edit this count.
-            setEnabled(rhythmModePoly == 1);
-
-            // in rhythm mode 2 the outer count follows bpb
-            if (2 == rhythmModePoly)
-            {
-                // In mode 2 this replaces the clamped value with bpb, e.g. a bpb of 5 sets the
-                // outer count to 5.
-                saveValue(values.getAsInteger("bpb"));
-            }
+            // In mode 2 this replaces the clamped value with bpb.
+            followBpb(values);
 
             // register for the bpb changed event
             if (receiver != null)
@@ -100,15 +93,9 @@
                                      @Override
                                      public void onReceive(Context context, Intent intent)
                                      {
-                                         ContentValues values =
-                                                 mActivityRef.get().getValues();
-
                                          // The mode is read again at delivery time, so leaving
                                          // mode 2 stops the syncing without unregistering.
-                                         if (2 == values.getAsInteger("rhythmMode"))
-                                         {
-                                             saveValue(values.getAsInteger("bpb"));
-                                         }
+                                         followBpb(mActivityRef.get().getValues());
                                      }
                                  }, new IntentFilter(PSEBpb.EVT_MODIFIED));
         }
@@ -161,10 +148,10 @@
     protected int getValue()
     {
         // Returns 0 when the activity is no longer available.
-        if (mActivityRef != null && mActivityRef.get() != null)
+        PSEditActivity activity = availableActivity();
+        if (activity != null)
         {
-            ContentValues values = mActivityRef.get().getValues();
-            return values.getAsInteger("polyrhythm_bpc_l");
+            return activity.getValues().getAsInteger("polyrhythm_bpc_l");
         }
         return 0;
     }
@@ -173,15 +160,33 @@
     {
         // Does nothing without the activity; otherwise it updates the summary, the menu and the
         // polyrhythm title in the same way as the inner count.
-        if (mActivityRef != null && mActivityRef.get() != null)
+        PSEditActivity activity = availableActivity();
+        if (activity != null)
         {
-            ContentValues values = mActivityRef.get().getValues();
+            activity.getValues().put("polyrhythm_bpc_l", value);
+            setSummary(String.valueOf(value));
+            activity.invalidateOptionsMenu();
+            activity.reconfigurePolyTitle();
+        }
+    }
 
-            values.put("polyrhythm_bpc_l", value);
-            setSummary(String.valueOf(value));
-            mActivityRef.get().invalidateOptionsMenu();
-            mActivityRef.get().reconfigurePolyTitle();
+    /**
+     * Returns the editor activity, or null if it was never attached or has been collected.
+     */
+    private PSEditActivity availableActivity()
+    {
+        return mActivityRef != null ? mActivityRef.get() : null;
+    }
 
+    /**
+     * In rhythm mode 2 the outer count follows bpb, e.g. a bpb of 5 sets the outer count to 5.
+     * Any other mode leaves the count alone.
+     */
+    private void followBpb(ContentValues values)
+    {
+        if (2 == values.getAsInteger("rhythmMode"))
+        {
+            saveValue(values.getAsInteger("bpb"));
         }
     }
 
